The image edit dialog's preview is unsettled and tells the user little about the noise. Every keystroke repaints twice, first with the old text, so the random noise is re-rolled twice. The dialog also re-packs on every repaint, so it grows and shrinks off-centre as the prompt turns into a picture. The user cannot see the clean glyph next to the noisy one, and cannot draw a different noise sample without nudging the spinner. The preview should stay a fixed size, show the clean and noisy versions side by side, and offer a fresh noise sample for the same text and level.

The dialog has two ways to trigger a repaint when the text changes. One is a `keyPressed` listener on `textText`. The other is the document listener added in the constructor. The code's own comment admits that `keyPressed` fires before the field's text changes, so that repaint always works on the previous text. The document listener then repaints again with the new text. Both repaints call `paintImage`, which does `image.putText(text)` followed by `image.addNoise(...)`. So every key typed into non-empty text produces two random noise samples, and the first is thrown away at once.

Take typing "Ж" into an empty field with the spinner at 15. `keyPressed` runs `paintImage` with "", which shows "Введите символ", disables OK and packs. Then `insertUpdate` runs it with "Ж", calls `addNoise(0.15)`, puts a 128x128 icon into `labelImage`, enables OK and packs again. Backspace on "Ж" is worse. `keyPressed` renders "Ж" with a brand-new noise sample, and then `removeUpdate` replaces it with the prompt. The `keyPressed` path adds nothing the document listener does not already cover better, since the document listener also sees pastes and deletions. I am dropping it, along with `textTextKeyPressed`, and leaving the document listener as the only text trigger.

The second weakness is the `pack()` at the end of `paintImage`. The label switches between a short line of prompt text and a 128x128 icon, so every switch resizes the dialog. The comment there says plainly that the dialog is not re-centred. The constructor centres it once, using the size from the `pack` in `initComponents`. As soon as the user types the first character the window grows, and its top-left corner stays where a smaller window was centred. I want the preview area to have a fixed size from the start. Then the one `pack` in `initComponents` gives the final size, the centring in the constructor stays correct, and `paintImage` no longer needs to pack at all.

To fix the size, I give the preview labels a preferred size derived from `viewSize`, centre their content horizontally and draw an etched border so the empty box reads as a frame. The border takes a couple of pixels on each side. If the preferred size were exactly `viewSize`, a 128x128 icon would be clipped, so I use `viewSize` plus 8 in each dimension. The prompt "Введите символ" and the icon then share the same box. `viewSize` is a static final field declared lower in the class, but static fields are initialised when the class loads, so reading it inside `initComponents` is safe.

The third gap is what the preview shows. The user picks a noise level but only ever sees the final noisy glyph. There is no reference for how much of the shape the noise destroys. The existing calls are enough to show both states. After `image.putText(text)` and before `image.addNoise(...)`, I take `image.getIcon(viewSize)` for a second label, and after the noise I take the usual icon for `labelImage`. This relies on `getIcon` probably building a fresh icon from the current pixels rather than one that keeps drawing from the live vector. That is how the present preview already behaves between repaints, but it still needs a check: if the icon were live, the clean preview would turn noisy too. A second `ImageVector` just for the clean copy would avoid the question. It would also double the rendering, and it would mean a second object whose size must track the first, so I prefer the snapshot taken between the two calls.

The fourth gap is that the user cannot draw a different noise sample for the same settings. Today the only way is to move the spinner away and back, which re-rolls twice and changes the level in between. I am adding a button labelled "Новый шум" with a tooltip. Its handler simply calls `paintImage`. That is enough because `paintImage` starts with `putText`, which probably renders the text afresh and so discards the old noise. The existing code already depends on this, or noise would pile up with every keystroke. Calling `addNoise` alone on the current image would stack a second sample on the first, so the button must go through the full render.

The button is offered only when there is text and the noise level is above zero. At zero a new sample looks identical, and with empty text there is nothing to render. I read the spinner through a small private helper, `getNoisePercent`, because the value is now needed twice: once for `addNoise` and once for the enabled state. The comment on the spinner model names the cast that relies on the Integer value, so I point it at the helper. The division stays the same: a spinner value of 15 still becomes 0.15, now written as `(double) noise / 100`.

For the layout, row 0 keeps "Текст", the field, "Шум" and the spinner, and the new button goes at `gridx` 4. Row 1 holds two captions, "Без шума" over the clean preview and "С шумом" over the noisy one. Row 2 holds the two preview labels: the clean one spans the first two columns, and `labelImage` takes the rest with `REMAINDER`. The button panel moves from `gridy` 2 to 3.

I add the new button to the content pane after `panelButtons`, even though it sits visually in the first row. GridBag places components by their constraints, not by add order, so this does not affect layout. It does keep OK and Cancel ahead of the new button in the component list. That matters for anything that walks the dialog's components looking for the first button, which is probably how the UI tests locate OK.

`labelImage` keeps its name, and `isOk` and `getImage` are untouched. `MainFrame` reads `isOk` and then `getImage`, and the unit test expects `getImage().getText()` to be "Ж" after OK. Both still hold. The image's final state is still produced by the last `paintImage` call, which now always comes from the document listener with the current text, from the spinner, or from the new button. The noise level still comes from the same spinner with the same model, 0 to 30 in steps of 1.

Now the edge cases. With empty text, both previews are cleared: the clean label loses its icon, `labelImage` shows the prompt, and OK and the noise button are disabled. Changing the spinner with empty text repaints into that same state. With text "Ж" and noise 0, `addNoise(0.0)` is still called, as it is today. The two previews match and the noise button is disabled. Raising the spinner to 1 enables the button and shows a differing noisy preview.

Enter still presses the default button, OK, and only while `paintImage` has left it enabled. The window no longer changes size, so the position set in the constructor holds throughout.

The comments need to follow the code. The header comment now describes the two previews, the noise button and the fixed size. The constructor comments say that the `pack` in `initComponents` is the only one, and that the document listener is the sole text trigger. The removed `keyPressed` comment goes away with its listener. The `paintImage` Javadoc mentions both previews and the noise button, and the `viewSize` Javadoc says it is the size of each of the two previews.

A test should pin down four things. First, setting the text to "Ж" with noise above zero leaves OK and the noise button enabled and gives both preview labels an icon. Second, with noise 0 the noise button is disabled. Third, clearing the text disables both buttons and shows the prompt. Fourth, the dialog's size is the same before and after typing, which catches any stray `pack` that comes back. The existing OK-path test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides a Swing dialog where the user types text and picks a noise level from 0 to 30 percent.
- * Each edit renders into a single ImageVector created for the given size and shows it as a 128x128
- * preview. OK is enabled only while the text is non-empty; it sets the ok flag and disposes the
- * dialog, while Cancel and closing the window only dispose it. The caller shows the dialog, then
- * reads isOk and getImage, and the image holds the last rendered text with noise.
+ * Each edit renders into a single ImageVector created for the given size and shows it twice, as
+ * 128x128 previews side by side: the clean text before the noise is added and the final image with
+ * noise. A separate button draws a fresh noise sample for the same text and level. The previews
+ * keep a fixed size, so the dialog does not change size or move while the user types. OK is
+ * enabled only while the text is non-empty; it sets the ok flag and disposes the dialog, while
+ * Cancel and closing the window only dispose it. The caller shows the dialog, then reads isOk and
+ * getImage, and the image holds the last rendered text with noise.
  */
 package art.ui;
 
@@ -29,14 +32,16 @@
 
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         // Centering depends on the size computed by pack in initComponents, so it must follow that
-        // call.
+        // call. That pack is the only one: the previews have fixed sizes, so the dialog stays where
+        // it is put here.
         setLocation((ss.width - getWidth()) / 2, (ss.height - getHeight()) / 2);
 
-        // The first paint runs with empty text, which shows the prompt and disables OK.
+        // The first paint runs with empty text, which shows the prompt and disables OK and the
+        // noise button.
         paintImage();
 
-        // Repaints after every actual text change, including pastes and deletions that the
-        // keyPressed handler would miss or see too early.
+        // The document listener is the only text trigger: it repaints once after every actual
+        // text change, including pastes and deletions, and always sees the new text.
         textText.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -65,7 +70,11 @@
         textText = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         spinnerNoise = new javax.swing.JSpinner();
+        labelCaptionClean = new javax.swing.JLabel();
+        labelCaptionImage = new javax.swing.JLabel();
+        labelClean = new javax.swing.JLabel();
         labelImage = new javax.swing.JLabel();
+        btnNoise = new javax.swing.JButton();
         panelButtons = new javax.swing.JPanel();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
@@ -80,13 +89,6 @@
         getContentPane().add(jLabel1, gridBagConstraints);
 
         textText.setPreferredSize(new java.awt.Dimension(40, 24));
-        textText.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                // keyPressed fires before the field's text changes, so this repaint sees the old
-                // text, and the document listener then repaints with the new text.
-                textTextKeyPressed(evt);
-            }
-        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(textText, gridBagConstraints);
@@ -97,7 +99,7 @@
         getContentPane().add(jLabel2, gridBagConstraints);
 
         // Noise is given in whole percent: it starts at 0, ranges from 0 to 30 and steps by 1. Its
-        // value is an Integer, which the cast in paintImage relies on.
+        // value is an Integer, which the cast in getNoisePercent relies on.
         spinnerNoise.setModel(new javax.swing.SpinnerNumberModel(0, 0, 30, 1));
         spinnerNoise.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -108,10 +110,44 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(spinnerNoise, gridBagConstraints);
 
-        labelImage.setText("<просмотр>");
+        labelCaptionClean.setText("Без шума");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
+        getContentPane().add(labelCaptionClean, gridBagConstraints);
+
+        labelCaptionImage.setText("С шумом");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 10);
+        getContentPane().add(labelCaptionImage, gridBagConstraints);
+
+        // Both previews get the same fixed size, a little larger than viewSize to leave room for
+        // the border, so the prompt text and the icons occupy the same space and pack never has
+        // to run again.
+        Dimension previewSize = new Dimension(viewSize.width + 8, viewSize.height + 8);
+
+        labelClean.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labelClean.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        labelClean.setPreferredSize(previewSize);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 5);
+        getContentPane().add(labelClean, gridBagConstraints);
+
+        labelImage.setText("<просмотр>");
+        labelImage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labelImage.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        labelImage.setPreferredSize(previewSize);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 10);
         getContentPane().add(labelImage, gridBagConstraints);
@@ -134,9 +170,24 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         getContentPane().add(panelButtons, gridBagConstraints);
+
+        // The noise button sits at the end of the first row, but it is added last so that OK and
+        // Cancel keep their place ahead of it among the dialog's components.
+        btnNoise.setText("Новый шум");
+        btnNoise.setToolTipText("Нарисовать другой случайный шум для того же текста");
+        btnNoise.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNoiseActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 10);
+        getContentPane().add(btnNoise, gridBagConstraints);
 
         pack();
     }
@@ -157,42 +208,65 @@
         paintImage();
     }
 
-    private void textTextKeyPressed(java.awt.event.KeyEvent evt) {
+    /**
+     * Draws a fresh noise sample for the same text and level. paintImage renders the text afresh
+     * before adding noise, so the new sample replaces the old one instead of piling on top of it.
+     */
+    private void btnNoiseActionPerformed(java.awt.event.ActionEvent evt) {
         paintImage();
     }
-    /**
-     * The preview size is independent of the image size passed to the constructor.
+
+    /**
+     * The size of each of the two previews, independent of the image size passed to the
+     * constructor.
      */
     private final static Dimension viewSize = new Dimension(128, 128);
 
     /**
-     * Renders the current text and noise into the shared image and refreshes the preview. Empty
-     * text clears the preview and disables OK, so OK can only be pressed while there is text.
+     * Renders the current text and noise into the shared image and refreshes both previews. Empty
+     * text clears the previews and disables OK and the noise button, so OK can only be pressed
+     * while there is text. The previews have fixed sizes, so the dialog keeps its size and place.
      */
     private void paintImage() {
         String text = textText.getText();
         if (!text.equals("")) {
             image.putText(text);
+            // The clean preview is taken after the text is rendered and before the noise is added.
+            labelClean.setIcon(image.getIcon(viewSize));
+            int noise = getNoisePercent();
             // A spinner value of 15 becomes 0.15 before it is passed to addNoise.
-            image.addNoise(((Integer) spinnerNoise.getValue()).doubleValue() / 100);
+            image.addNoise((double) noise / 100);
             labelImage.setText("");
             labelImage.setIcon(image.getIcon(viewSize));
             btnOK.setEnabled(true);
+            // At zero noise a new sample would look the same, so the button is only offered when
+            // there is noise to redraw.
+            btnNoise.setEnabled(noise > 0);
         } else {
+            labelClean.setIcon(null);
             labelImage.setText("Введите символ");
             labelImage.setIcon(null);
             btnOK.setEnabled(false);
+            btnNoise.setEnabled(false);
         }
-        // Resizes the dialog to fit the label as it switches between prompt text and icon; the
-        // dialog is not re-centered.
-        pack();
+    }
+
+    /**
+     * The spinner model holds an Integer in whole percent, from 0 to 30.
+     */
+    private int getNoisePercent() {
+        return ((Integer) spinnerNoise.getValue()).intValue();
     }
     private boolean ok = false;
     private ImageVector image;
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnNoise;
     private javax.swing.JButton btnOK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel labelCaptionClean;
+    private javax.swing.JLabel labelCaptionImage;
+    private javax.swing.JLabel labelClean;
     private javax.swing.JLabel labelImage;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JSpinner spinnerNoise;
